EPG data for a station is fetched again only once its current programme has run out or when it has no "next" entry. There is no way to make the pool ask again for stations whose data still looks valid, for example after the receiver has updated its programme guide or the user wants a manual refresh. Until the current show ends the list keeps showing what it got first. Callers need a way to force a fresh fetch, both for a range of list positions and for the whole station list. Normal scroll-driven requests should keep working exactly as they do today.

The pool works as a debouncer in front of the MRC client. Every accepted call to request widens a pending range, held in first and last. postRequest then reschedules updateEpgNowAndNextRunnable 300 ms ahead. When the runnable finally runs, it passes the range to updateEpgNowNext and resets it. updateEpgNowNext asks collectStationsToRequest which uids are worth asking for, and then sends the now/next request followed by one detail request per uid on an AsyncTask.

The filter that matters here is inside collectStationsToRequest. A station is skipped if its uid still sits inside its one-second request-queue timeout. It is also skipped when data already holds an entry that has a positive durationNext and whose "now" programme has not yet expired, that is when start + durationNow * 60 is still greater than now. Only stations that fail that test end up in the list. Nothing a caller passes can get around the test, so a station whose cached entry is still formally valid is never asked for again until its current show ends.

Take an entry with start 1000, durationNow 30 and durationNext 15, checked at second 2000. The "now" programme expires at 2800, which is greater than 2000, and durationNext is positive, so the station is skipped. If the receiver has meanwhile corrected its guide, or detail texts have changed, the list keeps showing the old data for up to another 800 seconds. A user who pulls to refresh, or a screen that reconnects, gets nothing new. The gap belongs to this class's own job. It decides what gets fetched, and it offers no "fetch regardless" option.

What I want is a forced variant of request that goes through the same pipeline. It should widen the same range and share the same debounce. It should produce one network burst that simply does not apply the validity test. I keep it in the debounced pipeline and do not fire an immediate AsyncTask, for two reasons. First, a refresh usually coincides with scroll or layout requests, and merging them keeps the promise of at most one request per burst. Second, the existing onPostExecute already notifies the adapter and the listener, so the forced path gets that for free.

To carry the intent across the debounce I add a boolean field, forceRefresh, next to first and last. A refresh call goes through request as normal and sets the flag only when request accepted the call. If request returns false because stations or stationCount is below 1, the flag stays untouched. A rejected refresh therefore cannot turn a later ordinary burst into a forced one. The runnable hands the flag to updateEpgNowNext together with the range. resetRange clears it along with the range sentinels, so the next burst starts unforced. resetRange already runs after each send and in the constructor, so the field has exactly the lifetime of the range it qualifies.

updateEpgNowNext and collectStationsToRequest each gain a force parameter. Both are private, so no caller outside the class sees the signature change. In the collection loop the forced case adds the uid right after the request-queue check and skips the validity test. I deliberately keep the queue check ahead of it. A uid queued within the current second has just been asked for, and asking again in the same second adds traffic without any chance of newer data. The uids collected in forced mode are still entered into requestQueue with timeout now + 1, exactly as before.

The alternative the code itself suggests would be to empty data, or drop the relevant entries, so that the existing test fails by itself. I reject that. The adapter is built on the live map returned by getData, so dropping entries would blank the rows until replies come in. Detail replies are also ignored for uids without an entry, and a cleared entry would show that race more often. Overwriting in place is better: onEpgNowNextInfo replaces the entry with data.put, and onEpgDetailInfo fills the new one in. The old text stays on screen until the new text arrives.

I also add a convenience for the whole list. It reads the adapter's count and calls the range refresh with base 0, stations equal to the count and stationCount equal to the count. It returns false when setup has not provided an adapter yet or when the adapter is empty. In those cases request would either reject the call or collection would return null anyway. With a count of 40 the range becomes first = min(0, 0xFFFF) = 0 and last = max(0, min(40, 80)) = 40. The collection then trims last to min(40, 39) = 39, so all 40 positions are checked.

For a ranged example, refresh(10, 5, 100) on a fresh range gives first 10 and last min(100, 20) = 20, just as request(10, 5, 100) does today. With an adapter of 100 items the collection walks positions 10 to 20. Under the present lines the station from the earlier example would be dropped there. Under the new lines it is sent, as long as it was not queued in the current second. Every other station in the range behaves the same way. A range whose stations all hold valid data therefore produces a full request instead of an empty uid array.

Merging has one consequence I accept on purpose. If a refresh falls into the same 300 ms window as ordinary scroll requests, the whole merged range is forced, not only the part the refresh asked for. The range is a single first/last pair and not a set of sub-ranges, so there is nothing finer to track. Forcing a somewhat larger visible range once is harmless next to adding per-position bookkeeping.

The hold-off needs a look too. A refresh goes through request, not requestUsingTimeInterval, so it is accepted even while dontRequestUntil lies in the future. That is what a user-triggered refresh should do. The send itself still sets the two-second hold-off, as every successful collection does, so scroll-driven requestUsingTimeInterval calls right after a refresh are damped just as they are after any send. Like request, the new methods touch first, last and the flag without locking. They are meant to be called on the thread whose Looper the handler is bound to, which is probably the UI thread in this app.

Several comments have to change with this. The field comment at the top describes one debounced request per burst, and should mention that a refresh in the burst makes that request ignore valid data. The collection javadoc says stations with valid data are skipped, which is no longer unconditional, so it needs the force parameter. The runnable's comment and resetRange's comment should say that the flag travels with the range and is cleared with it. updateEpgNowNext's javadoc needs the new parameter as well.

Callers see no difference unless they use the new methods. request, requestUsingTimeInterval, getData, setup and the listener keep their signatures and behaviour, and an ordinary burst runs with the flag false, which is the present path. The existing calls with firstPos, lastPos and the list count compile and behave exactly as before.

A test should pin down five things. First, a station with valid cached data is not requested after request but is requested after refresh over the same range. Second, a refresh rejected for stations below 1 does not force the next ordinary burst. Third, the flag is gone after one run, so a following request again skips valid entries. Fourth, a uid queued in the current second is skipped even when forced. Fifth, the whole-list refresh returns false without an adapter and covers positions 0 to count - 1 with one.

@@ -20,6 +20,8 @@
     /**
      * Accumulates the visible station range from request calls and sends at most one debounced EPG
      * request per burst. EPG data is kept in data, keyed by station uid.
+     * A refresh call in a burst makes that one request ask again even for stations whose data is
+     * still valid.
      */
     private static EpgNowNextPool instance;
     private SparseArray<EpgNowNext> data;
@@ -31,6 +33,11 @@
     private long dontRequestUntil;
     private OnEpgRequestFinishedListener listener;
     private SparseArray<Long> requestQueue;
+    /**
+     * Set by refresh calls. While set, the pending run asks for every station in the range, even
+     * for those whose data is still valid. It is cleared together with the range.
+     */
+    private boolean forceRefresh;
 
     /**
      * Called when the data pool receives a response from the MRC client.
@@ -44,13 +51,13 @@
     }
 
     /**
-     * Sends the range gathered since the last run, then resets it so the next burst starts from an
-     * empty range.
+     * Sends the range gathered since the last run, forced if any call of the burst was a refresh,
+     * then resets range and force flag so the next burst starts from an empty, unforced range.
      */
     private Runnable updateEpgNowAndNextRunnable = new Runnable() {
         @Override
         public void run() {
-            updateEpgNowNext(first, last);
+            updateEpgNowNext(first, last, forceRefresh);
             resetRange();
         }
     };
@@ -106,11 +113,13 @@
 
     /**
      * Returns an array of uids, representing all stations, for which a fresh EPG data may be requested.
-     * Stations with valid data or with a pending request are skipped.
+     * Stations with a pending request are skipped. Stations with valid data are skipped too, unless
+     * force is set.
+     * @param force If true, valid data does not keep a station from being requested again.
      * @return Station uids, of which the EPG data shall be requested.
      * An {@code null} value indicates invalid arguments or a missing station adapter.
      */
-    private int[] collectStationsToRequest(int first, int last) {
+    private int[] collectStationsToRequest(int first, int last, boolean force) {
         // A reset range has first 0xFFFF and last 0, so a run with no request in between ends here
         // with null.
         if (stationAdapter == null || last <= first) {
@@ -137,6 +146,13 @@
             // A uid still inside its queue timeout was requested moments ago and is not asked for
             // again.
             if (timeout != null && timeout > now) {
+                continue;
+            }
+
+            // A forced refresh asks again even for stations with valid data. The old entry stays
+            // in data until the reply overwrites it.
+            if (force) {
+                listOfUids.add(s.uid);
                 continue;
             }
 
@@ -191,19 +207,22 @@
 
     /**
      * These sentinels let the first min() and max() in request take the caller's values directly.
+     * The force flag belongs to the range and is cleared with it.
      */
     private void resetRange() {
         first = 0xFFFF;
         last  = 0x0000;
+        forceRefresh = false;
     }
 
     /**
      * Sends a "give me this station" request to the server.
      * @param first Adapter position of the first station.
      * @param last  Adapter position of the last station.
-     */
-    private void updateEpgNowNext(int first, int last) {
-        final int[] uids = collectStationsToRequest(first, last);
+     * @param force If true, stations with valid data are requested as well.
+     */
+    private void updateEpgNowNext(int first, int last, boolean force) {
+        final int[] uids = collectStationsToRequest(first, last, force);
         if (uids == null) {
             return;
         }
@@ -287,6 +306,43 @@
     }
 
 
+    /**
+     * <p>
+     * Same as request, but the resulting EPG request also asks for stations whose data is still
+     * valid. Stations requested within the current second are still skipped.
+     * The range is merged with other calls of the same burst, and the whole merged range is
+     * then refreshed.
+     * </p>
+     * @param recommendedBaseStation Origin for a (fast) range finding process.
+     * @param stations Maximum number (count) of stations, to be updated. Must be >= 1;
+     * @param stationCount Number of stations in the list, the upper limit for the last station of the range. Must be >= 1;
+     * @return true, if the request was done.
+     */
+    public boolean refresh(int recommendedBaseStation, int stations, int stationCount) {
+        if (!request(recommendedBaseStation, stations, stationCount)) {
+            return false;
+        }
+        forceRefresh = true;
+        return true;
+    }
+
+
+    /**
+     * Refreshes the EPG data of all stations of the station adapter.
+     * @return true, if the request was done. false, if there is no station adapter or it is empty.
+     */
+    public boolean refreshAll() {
+        if (stationAdapter == null) {
+            return false;
+        }
+        int count = stationAdapter.getCount();
+        if (count < 1) {
+            return false;
+        }
+        return refresh(0, count, count);
+    }
+
+
 
     /**
      * Set up the listener.
